Restoring story progress only ever moves the stage forward. A store in WEEDS with all three weeds pulled resumes at WATER, but a store that names a later stage than its progress supports is taken as it is. WATER with only some weeds pulled, or DAYS with the watering unfinished, still resumes there, and DAYS even counts as done watering through the water check. Resuming should land on the first stage whose prerequisites are actually met, and drop the progress saved for the stages it steps back over. Consistent stores must resume exactly as they do today.

Today loadState reads every field, maps the transitional stages back once, and then runs a short chain of one-way checks. PULL with every flower handled becomes EVENING. WEEDS with weedMask 7 becomes WATER. WATER with waterDone becomes DAYS. DAYS with growCount 3 becomes END. Each check tests the stage left by the one above it, so the chain can only advance. Nothing asks whether the stage the store names has its prerequisites in place.

The chain itself states the prerequisites. WATER is entered once weedMask is 7, DAYS once waterDone is true, and END once growCount is 3. Read backwards, WATER needs all three weed bits, and DAYS needs both the weeds and the watering. A store that breaks these rules resumes in a stage the story could not have reached. saveState writes the stage name and the counters as separate keys, so such a combination is reachable. A half-written store, a hand-edited one, or a version 1 store whose single watered flag does not agree with its stage can all produce it.

Here is a concrete case under the present lines. Take stage "WATER", weeds 3, water_mask 511 and schema 2. The weed check is skipped because the stage is not WEEDS. waterDone is true, so the stage jumps to DAYS with one weed still standing. The DAYS check then sets growTarget from growCount on top of that. In another case, stage "DAYS", weeds 7, water_mask 100 and days 2 resume in DAYS with growTarget 0.667, although only some of the watering was done.

What I want is one settling step that moves the stage both ways until it is stable. It goes forward past work the saved progress has already finished and back to work whose prerequisites are missing. The fixed top-to-bottom order cannot express a step back that feeds a later check. A fallback from DAYS to WATER must then be able to fall further to WEEDS. So I turn the chain into a loop. Each pass applies the rule for the current stage, and the loop stops when a pass leaves the stage unchanged.

The rules are these. PULL with pullCount equal to PULL_ORDER.length moves to EVENING. WEEDS with weedMask 7 moves to WATER. WATER moves back to WEEDS when weedMask is not 7, and otherwise moves on to DAYS when waterDone is true. DAYS moves back to WATER when weedMask is not 7 or waterDone is false, and otherwise moves to END when growCount is 3. Every other stage stays where it is. Within WATER and DAYS the backward test is checked first, with else-if, so a stage never goes both ways in one pass.

The loop has to end, so I checked that no rule undoes another. WATER goes forward only with weedMask 7 and waterDone true, which is exactly when DAYS does not step back. A step back from WATER leaves weedMask below 7, and then WEEDS cannot move forward again. A step back from DAYS leaves either the weeds or the watering unfinished, so WATER cannot advance to DAYS again. Every path therefore ends after a few passes.

A step back also discards the progress of the stages it leaves. WATER falling to WEEDS clears waterMask and waterDone, and DAYS falling to WATER clears growCount. Without this, a WEEDS store carrying a full water mask would rush through watering the moment the last weed goes. The clearing runs only on a step back, and a step back never happens for a store whose counters agree with its stage. A partial water mask that stays in WATER is kept, so unfinished watering resumes where it stopped.

I considered simply adding two more backward checks above the existing chain. That keeps the order-dependent design and needs careful placement: the DAYS fallback would have to come before the WATER fallback, which would have to come before the WEEDS advance. It would handle a store whose fallback lands on a stage that falls back again only while that order held. The loop keeps each stage's rules in one place, and the order of the stage cases carries no meaning.

To make this readable, loadState becomes a short sequence. It reads schema_version, fills the clamped fields, reads the stage name, maps the transitional stages, applies the version 1 pull rule, settles, and then sets the derived values. The field reads stay as they are inside a readFields helper. The stage read and the transitional mapping become small functions that return a stage instead of assigning engine.stage. The version 1 rule that zeroes pullCount must still run before the pull completion rule. The transitional mapping never produces PULL, so testing the mapped stage for PULL before settling matches today's order.

The transitional mapping must run exactly once, before the loop. Inside the loop, EVENING reached from a finished pull would be turned into WILTED. Today a finished pull rests at EVENING, and that has to stay.

The derived values move after settling and depend only on the final stage and the settled counters. The partial flower scale restore still runs for PULL. The full fill still runs for EVENING, WILTED and REWIND, the darkness and brightness still apply to WILTED, and the COLORING reset still clears the counters. The growTarget and smoothedProgress assignment now runs for DAYS or END. END can only come out of DAYS at this point, since a saved END maps to COLORING, so growTarget for END is 3 / 3.0f, which is 1, as before. The pull loop now runs only when the stage stays PULL. A finished pull becomes EVENING and gets the full fill, which sets the same scales the loop would have set.

With the new lines the first example goes like this. WATER with weedMask 3 steps back to WEEDS, and waterMask becomes 0 and waterDone false. WEEDS with 3 stays, so the session resumes at WEEDS. In the second example, DAYS with waterDone false steps back to WATER and growCount becomes 0. WATER with weedMask 7 and waterDone false stays there, and waterMask 100 is kept. A consistent store in WEEDS with weeds 7, water_mask 511 and days 3 still goes to WATER, DAYS and then END, with growTarget and smoothedProgress 1, exactly as today.

Callers see no new API. The view still calls loadState on the engine and saveState from onStateChanged, and neither signature changes. The corrected stage and cleared counters live only in the engine until the next save writes them back. No key, default or schema version changes, so old stores read the same way. The file header says the rewrites run in a fixed order, which is no longer true. I reword it, and I drop the two comments that described the chain order and END being set after the switch.

A test should pin the examples above. WATER with weeds 3 and water_mask 511 resumes at WEEDS with an empty water mask. DAYS with weeds 7, water_mask 100 and days 2 resumes at WATER with growCount 0 and the mask intact. DAYS with weeds 1 falls all the way to WEEDS. The consistent WEEDS store ends at END with growTarget 1. A finished version 2 PULL store resumes at EVENING with every flower scale 1. A version 1 PULL store resumes in PULL with pullCount 0. An unknown stage name still gives COLORING with cleared counters.

@@ -2,8 +2,9 @@
  * Saves a BaMiaoStoryEngine's progress in private shared preferences and restores it. loadState
  * reads each saved field and clamps it. It upgrades a version 1 store, then rewrites the stage so
  * a resumed session lands on a settled stage with matching derived values. saveState writes the
- * same keys plus schema version 2. The stage rewrites in loadState run in a fixed order, so one
- * rewrite can feed the next check.
+ * same keys plus schema version 2. Settling repeats its rules until none applies, moving the stage
+ * forward past work the saved progress has finished and back to work whose prerequisites are
+ * missing.
  */
 package com.renriren.story.bamiaozhuzhang;
 
@@ -26,6 +27,18 @@
     }
 
     void loadState(BaMiaoStoryEngine engine) {
+        int schemaVersion = prefs.getInt("schema_version", 1);
+        readFields(engine, schemaVersion);
+        BaMiaoStoryEngine.Stage stage = resumeStage(readStage());
+        if (stage == BaMiaoStoryEngine.Stage.PULL && schemaVersion < 2) {
+            // Pull progress from a version 1 store is not restored.
+            engine.pullCount = 0;
+        }
+        engine.stage = settleStage(engine, stage);
+        applyDerivedValues(engine);
+    }
+
+    private void readFields(BaMiaoStoryEngine engine, int schemaVersion) {
         // Clamps the saved colour index into 0..9, so a stored 12 becomes 9 and a stored -3
         // becomes 0.
         engine.selectedColor = Math.min(9, Math.max(0, prefs.getInt("selected", 0)));
@@ -34,14 +47,6 @@
             // Each leaf keeps its current engine colour when no value was saved for it.
             engine.colors[i] = prefs.getInt("leaf_" + i, engine.colors[i]);
         }
-        // Unknown stage names fall back to COLORING.
-        String savedStage = prefs.getString("stage", BaMiaoStoryEngine.Stage.COLORING.name());
-        try {
-            engine.stage = BaMiaoStoryEngine.Stage.valueOf(savedStage);
-        } catch (Exception e) {
-            engine.stage = BaMiaoStoryEngine.Stage.COLORING;
-        }
-        int schemaVersion = prefs.getInt("schema_version", 1);
         // Clamped to 0..PULL_ORDER.length so it can safely bound the PULL_ORDER loop below.
         engine.pullCount = Math.max(0, Math.min(BaMiaoStoryEngine.PULL_ORDER.length, prefs.getInt("pulls", 0)));
         // Only the low three bits are kept, one per weed, so 7 means all three bits are set.
@@ -55,59 +60,97 @@
                 & 0x1ff;
         // The mask has nine bits; only 511, all nine set, counts as watering done.
         engine.waterDone = engine.waterMask == 511;
-        // Transitional stages resume from the stage before them.
-        switch (engine.stage) {
+    }
+
+    private BaMiaoStoryEngine.Stage readStage() {
+        // Unknown stage names fall back to COLORING.
+        String savedStage = prefs.getString("stage", BaMiaoStoryEngine.Stage.COLORING.name());
+        try {
+            return BaMiaoStoryEngine.Stage.valueOf(savedStage);
+        } catch (Exception e) {
+            return BaMiaoStoryEngine.Stage.COLORING;
+        }
+    }
+
+    private static BaMiaoStoryEngine.Stage resumeStage(BaMiaoStoryEngine.Stage stage) {
+        // Transitional stages resume from the stage before them. This runs once, before settling,
+        // so an EVENING reached by settling is not mapped again.
+        switch (stage) {
             case AWAKEN:
-                engine.stage = BaMiaoStoryEngine.Stage.FARMER;
-                break;
+                return BaMiaoStoryEngine.Stage.FARMER;
             case EVENING:
-                engine.stage = BaMiaoStoryEngine.Stage.WILTED;
-                break;
+                return BaMiaoStoryEngine.Stage.WILTED;
             case REWIND:
-                engine.stage = BaMiaoStoryEngine.Stage.WEEDS;
-                break;
+                return BaMiaoStoryEngine.Stage.WEEDS;
             case END:
-                engine.stage = BaMiaoStoryEngine.Stage.COLORING;
-                break;
+                return BaMiaoStoryEngine.Stage.COLORING;
             default:
-                break;
+                return stage;
         }
-        if (engine.stage == BaMiaoStoryEngine.Stage.PULL && schemaVersion < 2) {
-            // Pull progress from a version 1 store is not restored.
-            engine.pullCount = 0;
+    }
+
+    private static BaMiaoStoryEngine.Stage settleStage(BaMiaoStoryEngine engine, BaMiaoStoryEngine.Stage stage) {
+        // Each pass moves the stage one step, forward past work the saved progress has finished or
+        // back to work whose prerequisites are missing, until no rule applies. A step back drops
+        // the progress of the stages it leaves, and no rule undoes another, so the loop ends.
+        while (true) {
+            BaMiaoStoryEngine.Stage next = stage;
+            switch (stage) {
+                case PULL:
+                    // A finished pull resumes at EVENING, which is filled to full flower scale.
+                    if (engine.pullCount == BaMiaoStoryEngine.PULL_ORDER.length) {
+                        next = BaMiaoStoryEngine.Stage.EVENING;
+                    }
+                    break;
+                case WEEDS:
+                    if (engine.weedMask == 7) {
+                        next = BaMiaoStoryEngine.Stage.WATER;
+                    }
+                    break;
+                case WATER:
+                    if (engine.weedMask != 7) {
+                        engine.waterMask = 0;
+                        engine.waterDone = false;
+                        next = BaMiaoStoryEngine.Stage.WEEDS;
+                    } else if (engine.waterDone) {
+                        next = BaMiaoStoryEngine.Stage.DAYS;
+                    }
+                    break;
+                case DAYS:
+                    if (engine.weedMask != 7 || !engine.waterDone) {
+                        engine.growCount = 0;
+                        next = BaMiaoStoryEngine.Stage.WATER;
+                    } else if (engine.growCount == 3) {
+                        next = BaMiaoStoryEngine.Stage.END;
+                    }
+                    break;
+                default:
+                    break;
+            }
+            if (next == stage) {
+                return stage;
+            }
+            stage = next;
         }
+    }
+
+    private static void applyDerivedValues(BaMiaoStoryEngine engine) {
         if (engine.stage == BaMiaoStoryEngine.Stage.PULL) {
             // Restores every flower already handled, in PULL_ORDER, to full scale.
             for (int i = 0; i < engine.pullCount; i++) {
                 engine.flowerScales[BaMiaoStoryEngine.PULL_ORDER[i]] = 1f;
-            }
-            // A finished pull resumes at EVENING, which the next check fills to full flower scale.
-            if (engine.pullCount == BaMiaoStoryEngine.PULL_ORDER.length) {
-                engine.stage = BaMiaoStoryEngine.Stage.EVENING;
             }
         }
         if (engine.stage == BaMiaoStoryEngine.Stage.EVENING || engine.stage == BaMiaoStoryEngine.Stage.WILTED
                 || engine.stage == BaMiaoStoryEngine.Stage.REWIND) {
             Arrays.fill(engine.flowerScales, 1f);
         }
-        // Checks run top to bottom, so a store in WEEDS with mask 7 and a full water mask moves on
-        // to WATER, then to DAYS.
-        if (engine.stage == BaMiaoStoryEngine.Stage.WEEDS
-                && engine.weedMask == 7) {
-            engine.stage = BaMiaoStoryEngine.Stage.WATER;
-        }
-        if (engine.stage == BaMiaoStoryEngine.Stage.WATER && engine.waterDone) {
-            engine.stage = BaMiaoStoryEngine.Stage.DAYS;
-        }
-        if (engine.stage == BaMiaoStoryEngine.Stage.DAYS) {
+        // END only comes out of DAYS here, because a saved END resumes at COLORING.
+        if (engine.stage == BaMiaoStoryEngine.Stage.DAYS || engine.stage == BaMiaoStoryEngine.Stage.END) {
             // For example, growCount 2 gives growTarget 0.667; smoothedProgress starts at the
             // target, so it does not have to catch up.
             engine.growTarget = engine.growCount / 3.0f;
             engine.smoothedProgress = engine.growTarget;
-            if (engine.growCount == 3) {
-                // END is set after the switch, so here it is not mapped back to COLORING.
-                engine.stage = BaMiaoStoryEngine.Stage.END;
-            }
         }
         if (engine.stage == BaMiaoStoryEngine.Stage.WILTED) {
             engine.darkness = 1f;
